A list of filter conditions can only be read when every element is a JSON object that spells out the key, operator and value names each time. That makes hand-written filter lists long and repetitive. Let a list element also be a plain JSON array giving key, operator and value in that order. The value may be left out, and a JSON null leaves its field unset. An array of any other length should be refused with a JSONException that says which element is wrong. Object elements must read as they do now, and written lists must still contain only objects.

fromJsonArray walks the outer array, creates a FilterCondition per element and hands it the text of getJSONObject(i). That call is the only way in, so an element that is itself a JSON array ends in a JSONException. The documentation above the method says the same: every element must be an object. For three short strings in a fixed order, the object form is mostly repeated field names, and that is what makes a longer list tedious to write and to check by eye.

The order for a positional form is already settled. The class comment describes the layout as key, operator, value, which is also how a condition reads aloud. I take that order for the short form too. It differs from the order in which the object form happens to be handled elsewhere, but for an object order carries no meaning, so nothing conflicts.

The choice between the two shapes belongs in the loop of fromJsonArray, because that is where the element is still a parsed value. I fetch it with get(i) and test for JSONArray; everything else goes down the existing getJSONObject(i) path with the same call as today. A string or number in the list therefore still fails in getJSONObject. The alternative is to teach fromJson to accept array text. I decide against it: fromJson receives a string and builds a JSONObject from it straight away, so it would have to guess the shape from the text, and its promise to overlay only the named fields would become muddled for a positional input.

Take an outer array with the single element ["age", "equals", "18"]. Today getJSONObject(0) throws, and the caller gets no list at all. With the new branch the element is recognised as an array of three parts, and the returned list holds one condition with key age, operator equals and value 18. The object {"key":"age","operator":"equals","value":"18"} takes the else branch and gives the same three field values as it does now.

Length needs a firm rule. I allow two or three parts, since some operators may well need no value and the object form already tolerates a missing entry by leaving the field alone. One part or four parts is more likely a typing mistake than an intention, so it is refused. If the second element of a list is ["age"], the message reads "Filter condition at 1 needs key, operator and an optional value, but has 1 parts". The index is worth passing along because the inner array does not know its own position, and counting from zero matches how the loop counts.

Nulls deserve the same care. Calling getString on a JSON null does not behave alike in every org.json implementation, so I check isNull first and leave the field unset, which is what a missing key does in the object form. isNull also answers true for a position past the end, so ["age", "exists"] needs no separate length test before the third part is read. For parts that are neither strings nor null I rely on getString, just as the object form does, so a bare number is treated the way the library treats it there.

Writing stays as it is. toJsonArray keeps emitting objects, so anything that consumes its output meets no new shape, and I only extend its comment to say so. The class comment and the method documentation also have to change, because the claim that every element must be an object stops being true. The helper that reads the short form is private, since only the list reader has a use for it.

Tests should pin down a mixed list with one object and one short element in order, a two-part element whose value stays null, a null operator, and lengths of zero, one and four all throwing JSONException with the right index. A last case should read a short element, pass the list through toJsonArray and check that the result is an object with the same three entries.

@@ -1,8 +1,9 @@
 /*
  * Models one filter condition as key, operator and value strings and converts it to and from JSON
  * text. The static helpers turn a JSONArray into a list of conditions and back by running each
- * element through fromJson or toJson. toString lays the three fields out in key, operator, value
- * order.
+ * element through fromJson or toJson. When reading, an element may also be the short form, a JSON
+ * array of key, operator and value; writing always gives objects. toString lays the three fields
+ * out in key, operator, value order.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
     public String value;
 
     /**
-     * Every element must be a JSON object, or getJSONObject throws JSONException. An empty array
-     * gives an empty list.
+     * Every element must be a JSON object or the short form [key, operator, value], for example
+     * ["age", "equals", "18"]; the value may be left out. Anything else throws JSONException. An
+     * empty array gives an empty list.
      */
     public static ArrayList fromJsonArray(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
             FilterCondition filterCondition = new FilterCondition();
-            filterCondition.fromJson(jSONArray.getJSONObject(i).toString());
+            Object element = jSONArray.get(i);
+            if (element instanceof JSONArray) {
+                filterCondition.readShortForm((JSONArray) element, i);
+            } else {
+                filterCondition.fromJson(jSONArray.getJSONObject(i).toString());
+            }
             arrayList.add(filterCondition);
         }
         return arrayList;
@@ -38,7 +45,8 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 // Each item is serialized to text and parsed again into a JSONObject. A null list
                 // gives an empty array, and an element that is not a FilterCondition throws
-                // ClassCastException.
+                // ClassCastException. A condition read from the short form is written as an object
+                // too, so the output has one shape only.
                 jSONArray.put(new JSONObject(((FilterCondition) arrayList.get(i)).toJson()));
             }
         }
@@ -70,6 +78,29 @@
         return jSONObject.toString();
     }
 
+    /**
+     * Sets the fields from a short form element. index is the element's place in the outer array
+     * and only goes into the exception text. A JSON null leaves its field unset, as a missing key
+     * does in the object form.
+     */
+    private void readShortForm(JSONArray parts, int index) throws JSONException {
+        int length = parts.length();
+        if (length != 2 && length != 3) {
+            throw new JSONException("Filter condition at " + index
+                    + " needs key, operator and an optional value, but has " + length + " parts");
+        }
+        if (!parts.isNull(0)) {
+            this.key = parts.getString(0);
+        }
+        if (!parts.isNull(1)) {
+            this.operator = parts.getString(1);
+        }
+        // isNull is also true past the end, which covers an element without a value.
+        if (!parts.isNull(2)) {
+            this.value = parts.getString(2);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("(key: ");
